The chat menu always offers both "defriend" and "report", whatever the conversation. A chat with someone who is not a friend, or one that has already been reported, still shows the action that no longer makes sense. The screen has no way to hide a single entry or to learn that nothing is left to offer. It also has to match the action strings by hand. The chat screen should be able to choose which of the two actions appear, check whether any remain, and compare against named values. The existing behaviour and the delivered strings must stay exactly as they are.

The popup inflates its layout and looks up the two action buttons, btnDefriend and btnReport, plus btnCancel and the surrounding popLayout. Each action button's click listener dismisses the window and then, if a listener is registered, calls onSelect with the literal "defriend" or "report". Nothing else about the buttons is ever touched, so whatever visibility the layout gives them is what the user sees every time. The chat screen creates an instance and keeps it in a field, menuPopup. That makes it a natural place to adjust the menu per conversation before showing it, but the class gives it nothing to adjust.

The gap is that the action set is fixed. The caller can register a listener and nothing else. The two strings exist only as literals buried inside anonymous click handlers, so the chat screen probably repeats them in its own comparisons. That is an easy place for the two sides to drift apart.

I want a small public surface that speaks in terms of actions, not buttons. I expose ACTION_DEFRIEND and ACTION_REPORT as public constants holding exactly "defriend" and "report". Existing listeners that compare against the literals keep working, and new code can use the names. I add setActionVisible(String action, boolean visible), isActionVisible(String action) and hasVisibleActions(). A private lookup, findActionButton, maps an action string to its button. Both the setter and the query go through that lookup, so the mapping between action and view lives in one place.

I considered exposing the TextViews through getters, or adding one boolean setter per button. Getters would leak view details and invite callers to change text or listeners behind the popup's back. Per-button setters would grow a method for every future action. Keying on the same strings the listener already receives keeps the vocabulary consistent: what you hide is what you would otherwise be told was selected.

Hiding uses View.GONE rather than INVISIBLE, so the remaining entries close up instead of leaving a hole. Showing uses View.VISIBLE. A view that is GONE receives no clicks, so a hidden action can never reach onSelect. I do not need an extra check in the click path for that. The layout may have dividers between the buttons, and a divider next to a hidden button would then stay visible. That still has to be checked in the layout resource. If it turns out to matter, it belongs to the layout, not to this logic.

An unknown action string is a programming error. Silently ignoring it would hide typos like "Report". So setActionVisible and isActionVisible throw IllegalArgumentException with the offending value in the message. hasVisibleActions returns true if either action button is VISIBLE. The chat screen can then skip showing a menu that would contain only the cancel button. It does not consult btnCancel, because cancel is not an action and is always there.

While I am in the click handlers, both of them have the same dismiss-then-notify body. I fold that into a private deliverSelection(String action) that dismisses and then calls the listener when one is set, passing the constant. The order stays the same: dismiss first, then notify. A null listener still just closes the menu, and the existing comment about that moves onto the helper so it stays true. The cancel button and the popLayout tap are untouched. They dismiss without reporting anything, as before. The header comment also needs updating, because it says the two buttons pass "fixed strings" and describes nothing about choosing what is shown.

Two examples. Today, a freshly constructed menu for a chat with a non-friend shows "defriend", and tapping it calls onSelect("defriend"). There is no way to prevent that. With the new lines, the screen calls setActionVisible(ChatMenuPopup.ACTION_DEFRIEND, false). The defriend button becomes GONE, isActionVisible(ACTION_DEFRIEND) returns false, hasVisibleActions() is still true because report is visible, and a tap on report calls onSelect("report") exactly as today. If the screen also hides ACTION_REPORT, hasVisibleActions() returns false. A call such as setActionVisible("block", true) throws IllegalArgumentException("Unknown action: block").

Visibility is a property of the views, and the views live as long as the popup. So settings persist across repeated shows of the same instance. Because the chat screen keeps one instance in a field, it should probably set both actions each time it opens the menu rather than only hiding one. Otherwise a state from an earlier conversation could linger. That is the caller's job, and I will note it on the setter. Callers that never touch the new methods see no difference at all: the buttons keep their layout visibility and the strings are unchanged.

A test should pin down a few things. The constants must equal "defriend" and "report". Hiding an action must make isActionVisible false and its button GONE, and showing it again must restore VISIBLE. hasVisibleActions must flip to false only once both actions are hidden. Unknown names must throw. A tap on a visible action must still dismiss before the listener receives the constant's value, and it must still dismiss without error when no listener is set.

@@ -1,8 +1,10 @@
 /*
- * Full-screen menu popup for a chat screen, offering two actions and a cancel button. The window
- * is as wide as the display and as tall as the display minus the status bar. A tap on popLayout,
- * the cancel button or either action dismisses it. The two action buttons also pass the fixed
- * strings "defriend" or "report" to the listener registered with setOnSelectListener.
+ * Full-screen menu popup for a chat screen, offering up to two actions and a cancel button. The
+ * window is as wide as the display and as tall as the display minus the status bar. A tap on
+ * popLayout, the cancel button or either action dismisses it. The two action buttons also pass
+ * ACTION_DEFRIEND ("defriend") or ACTION_REPORT ("report") to the listener registered with
+ * setOnSelectListener. Each action can be hidden or shown with setActionVisible, so the caller
+ * can offer only the actions that make sense for the current conversation.
  */
 package com.prilavia.pie.view.dialog;
 
@@ -25,12 +27,44 @@
         void onSelect(String action);
     }
 
+    /** Passed to the listener when the defriend action is chosen. */
+    public static final String ACTION_DEFRIEND = "defriend";
+    /** Passed to the listener when the report action is chosen. */
+    public static final String ACTION_REPORT = "report";
+
     private RelativeLayout popLayout;
     private TextView btnDefriend, btnReport, btnCancel;
     private OnSelectListener listener;
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one action. Hidden actions take no space and cannot be chosen. The setting
+     * stays with this popup until changed again, so a popup reused across conversations should
+     * set every action before it is shown.
+     */
+    public void setActionVisible(String action, boolean visible) {
+        TextView button = findActionButton(action);
+        if (button == null) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isActionVisible(String action) {
+        TextView button = findActionButton(action);
+        if (button == null) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
+        return button.getVisibility() == View.VISIBLE;
+    }
+
+    /** Returns false when every action is hidden and only the cancel button would remain. */
+    public boolean hasVisibleActions() {
+        return btnDefriend.getVisibility() == View.VISIBLE
+                || btnReport.getVisibility() == View.VISIBLE;
     }
 
     public ChatMenuPopup(Context context) {
@@ -54,21 +88,13 @@
         btnDefriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The menu is dismissed even if no listener is set; the action string is only
-                // delivered when one is registered.
-                dismiss();
-                if (ChatMenuPopup.this.listener != null) {
-                    ChatMenuPopup.this.listener.onSelect("defriend");
-                }
+                deliverSelection(ACTION_DEFRIEND);
             }
         });
         btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (ChatMenuPopup.this.listener != null) {
-                    ChatMenuPopup.this.listener.onSelect("report");
-                }
+                deliverSelection(ACTION_REPORT);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -87,4 +113,23 @@
         });
     }
 
+    private TextView findActionButton(String action) {
+        if (ACTION_DEFRIEND.equals(action)) {
+            return btnDefriend;
+        }
+        if (ACTION_REPORT.equals(action)) {
+            return btnReport;
+        }
+        return null;
+    }
+
+    private void deliverSelection(String action) {
+        // The menu is dismissed even if no listener is set; the action string is only
+        // delivered when one is registered.
+        dismiss();
+        if (listener != null) {
+            listener.onSelect(action);
+        }
+    }
+
 }
